The MQTT dashboard holds on to the client's streams for as long as the screen exists, not for as long as it can be seen. When the user presses Home or opens another screen on top, the rows stay bound and keep handling messages for views nobody is looking at, possibly for hours. Rows should let go of their streams once the dashboard is no longer visible and take them up again when it returns. The user must come back to the same scroll position, including after a rotation, and a dashboard that is destroyed must still release everything.

The adapter goes onto recyclerViewDetails once, in setupViews, and the only place that takes it away again is onDestroy. The comment there says what that removal is for: it unbinds the rows, so they let go of the MQTT client's streams. Release is therefore tied to the end of the activity, while the need for live values is tied to its being visible. Those two moments can lie far apart.

Take a user who opens the dashboard, sees eight rows and presses Home. Android stops the activity but usually does not destroy it. With the present lines the adapter is still in place, so all eight rows stay bound and a message arriving a minute later is still delivered to a view that is off screen. With the new lines onStop takes the adapter away, no row is bound, and the same message reaches no row of this list. When the user returns, onStart puts the adapter back and the rows bind again.

I choose onStop and onStart over onPause and onResume. A paused activity can still be fully visible, for instance in split screen or under a dialog-style activity, and a dashboard that goes blank there would be worse than the present behaviour. Stopped means the user cannot see it, which is exactly the condition under which live rows are pointless.

The obvious alternative is to have the rows or the controller pause their own subscriptions. That needs a second release path beside the one that unbinding already provides, and the two would have to agree. Removing the adapter is the mechanism this screen already relies on, so I only move it to the right moment and keep the change inside the activity.

Removing the adapter has a cost, though: it also removes every child view, and the layout manager works out its scroll position from those children. If the list is scrolled so that row 12 is on top and I merely call setAdapter(null) and later set the adapter again, the list comes back at row 0. So detachRows asks the layout manager for its saved state first, takes the adapter away, and hands the state straight back. LinearLayoutManager keeps that as pending state until the next real layout, which cannot happen without an adapter, and then lays out from row 12 with the same offset.

Handing the state back immediately, instead of parking it in a field until onStart, also settles rotation. From Android 9 on, an activity's instance state is saved after onStop, so by then the list has no children. A layout manager with no children and nothing pending reports no position, and a rotation would lose the place. With the state pending, it reports that state and the usual view-state saving carries it over. On older versions the saving happens before onStop, while the rows are still there, so that path needs nothing extra.

The first start needs care, because setupViews attaches the adapter during onCreate and onStart follows directly. I keep the attachment in setupViews, so the adapter is still on the list before setData runs, and let attachRows do nothing if an adapter is already present. Without that check the first start would set the same adapter a second time and discard whatever the list had prepared.

The removal in onDestroy stays. Normally onStop has already done the work and a second setAdapter(null) is harmless, but an activity that finishes itself while being created goes to onDestroy without ever being stopped. In that case onDestroy is the only release. No scroll position matters at that point, so it does not need the state handling. The header comment and the one on onDestroy both describe release as something that happens only at the end, so both have to be reworded.

One consequence deserves a check on a device. Rows that bind again show whatever their binding gives them, and if a stream does not repeat its latest value to a new subscriber, a row probably shows its initial state until the next message. The same would already happen to a row that is scrolled away, recycled and bound again, so I treat it as a matter for the rows and not a reason to keep them bound in the background. The same goes for anything a user has half entered in a row.

A test should drive the activity through its lifecycle. After it moves to the stopped state, the list's adapter should be null; after it starts again, it should be the same adapter instance as before. A second case should scroll to a position such as 12, stop and start, and expect the first visible position to be 12 again, then repeat that with a recreation on Android 9 or later. A last one should confirm that merely pausing leaves the adapter in place.

@@ -2,9 +2,10 @@
  * Shows MQTT subscription items in a scrolling list under a toolbar. onCreate inflates the layout,
  * binds views with ButterKnife, injects the view-model factory and obtains MqttDashboardViewModel.
  * setupViews then wires the toolbar and hands the view model's items, names and column ids to a
- * DashboardAdapterController, whose adapter feeds the RecyclerView. Leaving through back
- * navigation returns RESULT_OK with the launching intent, and onDestroy detaches the adapter
- * before the base class tears down.
+ * DashboardAdapterController, whose adapter feeds the RecyclerView. The adapter is on the list only
+ * while the screen is visible: onStop detaches it, keeping the scroll position, and onStart puts it
+ * back. Leaving through back navigation returns RESULT_OK with the launching intent, and onDestroy
+ * makes sure the adapter is detached before the base class tears down.
  */
 package com.lormeno.nexx4.android.mobile.ui.mqttdashboard;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -52,13 +54,36 @@
         getSupportActionBar().setTitle("MQTT Dashboard");
         adapterController = new DashboardAdapterController(this);
         recyclerViewDetails.setLayoutManager(new LinearLayoutManager(this));
-        recyclerViewDetails.setAdapter(adapterController.getAdapter());
+        attachRows();
 
         recyclerViewDetails.setFocusable(false);
 
         // The data is read once from the view model at setup, and nothing in this class refreshes
         // it later.
         adapterController.setData(viewModel.getItems(), viewModel.getItemNames(), viewModel.getColumnIds());
+    }
+
+    /**
+     * Puts the adapter on the list, so that the rows are bound again. Does nothing while the
+     * adapter is in place, because the first onStart comes right after setupViews attached it.
+     */
+    private void attachRows() {
+        if (recyclerViewDetails.getAdapter() == null) {
+            recyclerViewDetails.setAdapter(adapterController.getAdapter());
+        }
+    }
+
+    /**
+     * Takes the adapter off the list without losing the scroll position.
+     */
+    private void detachRows() {
+        RecyclerView.LayoutManager layoutManager = recyclerViewDetails.getLayoutManager();
+        // The position is derived from the row views, so it has to be read before they go.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerViewDetails.setAdapter(null);
+        // Handed back at once, it stays pending until the next layout with an adapter. It is also
+        // what gets saved when the instance state is collected after onStop.
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void onNavigationClick(View view) {
@@ -131,8 +156,24 @@
         setupViews();
     }
 
+    @Override protected void onStart() {
+        super.onStart();
+        attachRows();
+    }
+
     /**
-     * Taking the adapter away unbinds the rows, so they let go of the MQTT client's streams.
+     * Taking the adapter away unbinds the rows, so they let go of the MQTT client's streams while
+     * nobody can see them. This is not done in onPause, because a paused activity can still be
+     * visible.
+     */
+    @Override protected void onStop() {
+        detachRows();
+        super.onStop();
+    }
+
+    /**
+     * Usually onStop has unbound the rows already. An activity that finishes during onCreate is
+     * destroyed without being stopped, so the adapter is taken away here as well.
      */
     @Override protected void onDestroy() {
         recyclerViewDetails.setAdapter(null);
